The local queue that holds counting records is read in a fragile way. When fetching a user's batch, one stored record that is empty-but-null or not valid JSON stops the whole read. The caller then gets only the records before it, while the following delete still removes the full batch, so good records are lost silently. The batch read also has no explicit order, although deletion removes the oldest rows by id. Counting the queue loads every row with its text just to count it. Reads should skip only the bad records, follow the order deletion uses, and count cheaply.

The helper is a small store-and-forward queue. One caller adds a JSON string per event with a user id. A service later asks how many rows exist and which users have rows. For each user it fetches a batch with getContent(userid, per_data_size) and then removes it with deleteContent(userid, per_data_size). The two calls are only correct together if they cover exactly the same rows, and if every row in that range that holds usable data ends up in the returned array.

Today getContent runs "select * ... where userid=... limit ..." with no ordering. It reads the first row outside the loop and then walks the rest. The whole walk sits inside one try block, so the first exception ends it. Two things throw. First, cursor.getString returns null for a NULL content, and content.trim() then throws a NullPointerException. Second, new JSONObject(content) throws on text that is not a JSON object. Either way the catch prints a stack trace and the method returns whatever it gathered so far. deleteContent then runs "delete ... where id in (select id ... order by id limit len)", which removes the whole range of up to len rows regardless of how many were actually returned.

Here is an example. User 7 has five rows with ids 1 to 5 and these contents: {"a":1}, an empty string, the text oops, {"b":2} and {"c":3}. The limit is 5. The present code puts {"a":1}, skips the empty string, and then throws on oops. The returned array is [{"a":1}]. The service uploads that, calls deleteContent(7, 5), and rows 4 and 5 are gone without ever being sent. If the first row's content is NULL, the array is empty and the other four rows are deleted unread. A single corrupt record should cost exactly that record, not everything queued after it.

The second weakness is ordering. deleteContent picks its rows "order by id". The select in getContent has no order by. SQLite happens to scan this table in rowid order for a plain filtered query, so in practice the two usually agree. Still, nothing in the statement promises it. Because the whole contract of the queue is "read the oldest N, then delete the oldest N", I want the read to say so explicitly with "order by id". Then it mirrors the delete statement word for word in its selection.

For the parsing I add a small private method that turns one stored string into a JSONObject. It returns null for null, blank or malformed content and catches the parse exception itself. The loop in getContent then handles each row on its own: it parses, adds the row if the result is not null, and moves on. I prefer this to moving the try block inside the loop body. It keeps the loop short and puts the rule for "what counts as a usable row" in one place. It also keeps the existing behaviour of silently skipping blank rows, which the present code already does with its isEmpty checks. Malformed rows are still consumed by the following delete, because they fall inside the id range. That is the right outcome: they can never be sent, and leaving them would block the head of the queue forever.

With the new lines the same five rows give [{"a":1},{"b":2},{"c":3}]. The delete of the oldest five then removes exactly what was read, including the two unusable rows. A NULL content in row 1 no longer aborts the read; that row is simply skipped.

While rewriting that loop I also drop the moveToFirst-then-moveToNext duplication. A fresh cursor sits before the first row, so a single while (cursor.moveToNext()) loop visits every row, and an empty result simply never enters it. The select now names only the content column instead of *, since nothing else is read. I also tidy how the cursor is released. The present code closes the cursor and calls close() inside the moveToFirst branch, then closes the cursor again and calls close() again after it. That is harmless, because both are idempotent, but it is confusing. Worse, an exception not caught in the inner try would skip every close. Wrapping the reading in try/finally with a single cursor.close() and keeping the existing close() after the block gives one clear release path. The close() call that follows stays where it is, so the shared db field is still cleared as before.

getUsers gets the same shape. Its SQL stays exactly the same ("select userid ... group by userid"), so the list of user ids and their order do not change. The reading becomes a single moveToNext loop inside try/finally. Today a failure while reading a column there would escape the synchronized block and leave the cursor and database open. Now it is caught the way the rest of the file handles errors: the stack trace is printed and whatever ids were gathered are returned.

getCount currently runs "select * from count" and asks the cursor for getCount(). That makes SQLite fill a cursor window with every row's content text just to learn the number of rows. The queue is exactly the place where rows pile up while the device is offline, so that cost grows with the backlog. Asking for count(*) and reading the single integer returns the same number without touching the content. If the query fails, rawQuery returns null and count stays 0, as today. If moveToFirst fails, count also stays 0.

I considered leaving getContent's contract as it is and making deleteContent delete only as many rows as were returned. That would keep malformed rows at the head of the queue forever. Every later batch would then start with them, and the delete count would drift from the id range. Deleting by the ids actually read would need a new method and a change in the service. The narrower fix, where the read never gives up early and follows the same order as the delete, keeps both public signatures and the service's call sequence untouched.

Edge cases follow. A limit of 0 gives "limit 0" and an empty array, as before. A negative limit is passed through unchanged, and SQLite treats it as no limit in both the read and the delete, so they still agree. The stored format is not touched at all: same table, same columns, same database version, and add() and deleteContent stay as they are. Callers receive the same types. The only visible difference is that getContent can now return more objects for a batch that contains a bad row.

A test should pin down a few things. First, seed a user with a valid row, a blank row, a NULL content, a malformed string and two more valid rows, then check that getContent returns the three valid objects in id order. Second, call deleteContent with the same limit and check that getCount reports zero for that user's rows. Third, with more rows than the limit, check that getContent returns the oldest ones and that after deletion the next call returns the following ones. Fourth, check that getCount matches the number of inserted rows and that getUsers lists each user id once.

@@ -95,29 +95,39 @@
             return insert(values);
         }
     }
+    // Parses one stored row. Missing, blank or malformed content yields null so that
+    // a single bad row never hides the rows queued after it.
+    private JSONObject parseContent(String content) {
+        if (content == null || content.trim().isEmpty())
+            return null;
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the oldest rows of the user in insertion order, i.e. exactly the rows
+    // that a following deleteContent(userId, limit) removes.
     public JSONArray getContent(int userId, int limit) {
         JSONArray ja = new JSONArray();
         synchronized (this) {
-            Cursor cursor = rawQuery("select * from "+TB_NAME+" where userid="+userId + " limit " + limit, null);
+            Cursor cursor = rawQuery("select " + CONTENT + " from " + TB_NAME + " where " + USERID + "=" + userId
+                    + " order by " + ID + " limit " + limit, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
+                try {
                     int content_index = cursor.getColumnIndex(CONTENT);
-                    String content = cursor.getString(content_index);
-                    try {
-                        if (!content.trim().isEmpty())
-                            ja.put(new JSONObject(content));
-                        while (cursor.moveToNext()) {
-                            content = cursor.getString(content_index);
-                            if (!content.trim().isEmpty())
-                                ja.put(new JSONObject(content));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    while (cursor.moveToNext()) {
+                        JSONObject item = parseContent(cursor.getString(content_index));
+                        if (item != null)
+                            ja.put(item);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     cursor.close();
-                    close();
                 }
-                cursor.close();
             }
             close();
         }
@@ -145,16 +155,16 @@
         synchronized (this) {
             Cursor cursor = rawQuery("select "+USERID+" from "+TB_NAME+" group by "+USERID, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
+                try {
                     int index_uid = cursor.getColumnIndex(USERID);
-                    uids.add(cursor.getInt(index_uid));
                     while (cursor.moveToNext()) {
                         uids.add(cursor.getInt(index_uid));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     cursor.close();
-                    close();
                 }
-                cursor.close();
             }
             close();
         }
@@ -163,10 +173,16 @@
     public int getCount() {
         int count = 0;
         synchronized (this) {
-            Cursor cursor = rawQuery("select * from "+TB_NAME, null);
+            Cursor cursor = rawQuery("select count(*) from " + TB_NAME, null);
             if (cursor != null) {
-                count = cursor.getCount();
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst())
+                        count = cursor.getInt(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    cursor.close();
+                }
             }
             close();
         }
